When the category list cannot be fetched on the first launch, the screen stays empty. Only the "network error" toast appears. Tapping the choose button then does nothing, so the user has to leave the screen and come back to try again. A failed load should be retryable from the screen itself. While the list is loading, and after a load has failed, the choose button should say so and should start a new attempt when tapped. Once the list arrives, the button should return to its normal label. Repeated taps must not start overlapping requests.

Today `initData` reads the cached JSON under "ActivitiesType". If the cached string is empty, it issues `HttpRequest.CommonURLGetRequest`. On that path, the adapter is only created inside `onSuccess`. In `onFail` the code shows a toast and stops. The adapter stays null and nothing is written to the cache. The click listener on `choose_text` returns early while `adapter == null`. So after one failed request the screen is dead: the grid is empty and the only button is ignored. The one way out is to close the activity and reopen it from the fragment.

The simplest way to retry is to run `initData()` again when the button is tapped and there is still no adapter. That method already does the right thing on a second run. The cache is still empty after a failure, so it requests again. If a later success has filled the cache, it takes the cached branch and builds the adapter synchronously. It also re-reads "ActivitiesList" from the same intent, so the preselection passed in by the caller is still applied once the new adapter exists. I prefer this to moving the request into a separate method. The network call and its callbacks stay where they are, and the cached and uncached paths keep the order described in the existing comments.

A retry on tap needs protection against overlapping requests. Without it, a user who taps several times during a slow request starts several requests. Each success would then write the cache, create a new adapter and set it on the grid. I add a `requesting` flag. It is set just before `CommonURLGetRequest` is called and cleared at the top of both `onSuccess` and `onFail`. The click listener calls `initData()` only when `adapter` is null and `requesting` is false. A tap during loading is therefore still ignored, which is what happens today.

The retry also has to be discoverable. Otherwise the button looks like a choose button that does nothing. I keep the button's own text, whatever the layout gives it, by reading `choose_text.getText()` in `initView` into a field. While a request runs, the button shows "加载中…". When it fails, it shows "加载失败，点击重试". When it succeeds, it gets its original text back. The failure toast "网络出现错误！" stays as it is. Literal Chinese strings match the style of that existing toast, and they avoid introducing string resources that may not exist.

The cached path never touches the flag or the label, so a launch with a filled cache behaves exactly as before. The result path also stays the same: once an adapter exists, the tap still puts `adapter.getChooseLabel()` under "ActivitiesLabel" and finishes with result code 1. Nothing about the stored JSON changes. The raw response is still stored before parsing, under the same key.

One example is a first launch while offline. Under the present code, the toast appears, the grid stays empty and every tap on `choose_text` returns at the null check. Under the new code, the button reads "加载中…" during the request and "加载失败，点击重试" after `onFail`. A tap with the network back calls `initData()`, which finds the cache still empty and requests again. On success the grid fills, the caller's preselected labels are applied and the button shows its normal text. The next tap returns the chosen labels.

A second example is a slow network with three quick taps after a failure. The first tap sets `requesting` to true. The second and third taps see the flag and return. Only one response arrives, so only one adapter is created.

This does not address the case where `onSuccess` receives JSON that does not parse, leaving `category` null. That is a separate problem from retrying. A test should cover several things. With a fake request that fails, a click must trigger a second request. A click while a request is pending must not trigger another one. After a failure, the button must show the retry text, and after a success it must show its original text. After a successful retry, "ActivitiesList" must still be preselected.

@@ -37,6 +37,15 @@
 	 * nothing is preselected.
 	 */
 	private ArrayList<Category.CategoryActivityData> acTypeData;
+
+	/**
+	 * True while the categories are being requested, so that repeated taps on the choose button
+	 * do not start overlapping requests.
+	 */
+	private boolean requesting;
+
+	/** The choose button's own text, restored once the categories have loaded. */
+	private CharSequence chooseTextLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The adapter is null until the categories are loaded, so a tap before then is
-				// ignored.
+				// The adapter is null until the categories are loaded. A tap before then loads
+				// them again, unless a request is still running, so a failed load can be retried.
 				if (adapter == null) {
+					if (!requesting) {
+						initData();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -74,6 +86,7 @@
 	private void initView() {
 		this.gridView_type = (GridView)findViewById(R.id.gridview_type);
 		this.choose_text = (TextView)findViewById(R.id.choose_text);
+		this.chooseTextLabel = this.choose_text.getText();
 	}
 
 	private void initData() {
@@ -87,11 +100,15 @@
 		// An empty string means nothing is cached yet. Once a response has been stored, later
 		// launches parse the stored JSON and do not request again.
 		if("".equals(activitiesType)){
+			requesting = true;
+			choose_text.setText("加载中…");
 			HttpRequest.CommonURLGetRequest(url,
 					new OnPushWithDataListener() {
 	
 						@Override
 						public void onSuccess(String result) {
+							requesting = false;
+							choose_text.setText(chooseTextLabel);
 							
 							// The raw response is stored before parsing, so later launches read
 							// the same stored JSON.
@@ -113,6 +130,9 @@
 	
 						@Override
 						public void onFail(String failResult) {
+							requesting = false;
+							// Nothing was cached, so tapping the button requests again.
+							choose_text.setText("加载失败，点击重试");
 							ToastUtils.show(context, "网络出现错误！");
 						}
 					});
